On the exclusive offers landing screen, the subtitle can only quote the minimum amount. It cannot say how much the consultant still has to add, although the screen already works that out to decide whether the subtitle is needed. Message texts should be able to use "{1}" for the remaining amount, formatted like the minimum in "{0}". The figure must count an offer that is already selected, follow each accepted selection, and never be negative. Messages without "{1}" must behave as they do today. Consultants could then see what is missing without doing the subtraction themselves.

The subtitle comes from the message of the loaded data. At present setSubtitle replaces FORMAT_AMOUNT, which is "{0}", with the formatted minimumAmount and passes the result to the view. No other placeholder is handled, so a message can state the goal but not the distance to it. A "{1}" in the text reaches the view as those three literal characters.

The missing figure already exists as an intermediate value. alcanzoMontoMinimo subtracts the sum of currentAmount and priceOfferSelected from minimumAmount, compares the result with zero and then discards it. I want the text and the visibility check to rest on the same subtraction, because two copies could drift apart. So I move it into a property, montoFaltante, and let alcanzoMontoMinimo compare that property with zero. The comparison stays at less than or equal to zero, so the subtitle is hidden in the same cases as now.

Take a minimum of 150, a current amount of 100, no selected offer and the message "Add {1} to reach {0}". The arguments are doubles, so the two amounts become 150.0 and 100.0. Today the view receives "Add {1} to reach" followed by the formatted 150.0. With the new lines, montoFaltante is 50.0, so "{1}" becomes the formatted 50.0 and "{0}" is still the formatted 150.0. I do not state the exact output of FormatUtil here, because that depends on the country and the currency symbol.

The figure also has to move when the selection does. If the insert of an offer priced at 20 is accepted, updateSelectedOfferByCuv flags that offer and montoFaltante becomes 30.0. Today only setVisibilitySubtitle runs after that, and it shows or hides the subtitle without changing its text. A subtitle rendered once would therefore keep saying 50.0. For this reason I keep the raw message in subtitleTemplate and render from it again. The rendered text would not do as a source, since its placeholders are already gone.

I make the second rendering conditional on the template containing "{1}". A message with only "{0}" cannot change with the selection, because minimumAmount does not depend on it. Rendering it again would send the view an identical setSubtitle call after every accepted selection. That would be harmless on screen, but it is an extra interaction, and a test that expects exactly one such call would notice it. With the condition in place, existing messages lead to the same view calls as before.

The first load has an ordering trap. getData calls setSubtitle before seOffers, and seOffers is what stores the list. If the loaded data already flags an offer priced at 20 as selected, "{1}" would be computed from the previous list, which on a first load probably holds nothing. The text would then say 50.0, while setVisibilitySubtitle, which runs afterwards, would already count the 20. Storing the offers first makes both agree on 30.0.

I could cure that by moving the whole seOffers call above setSubtitle, but this would also change the order in which the view receives the subtitle and the offers. Only the stored list has to be ready earlier, so I assign offers first and leave the view calls in their present sequence of title, subtitle, offers. seOffers then has nothing left to do except forward the list to the view. I drop it and call updateOfertas directly, as updateSelectedOfferByCuv probably does already.

Overshooting the minimum needs care. With an offer priced at 60, montoFaltante is -10.0. alcanzoMontoMinimo is then true and the subtitle gets hidden, but the text is still rendered just before that. I limit the displayed value with max(BigDecimal.ZERO), so a negative amount never reaches the view, not even for a moment. The limit belongs in the rendering and not in montoFaltante, which stays the plain difference. Both amounts go through one small formatAmount helper, so they always share the same country and currency symbol.

Callers need no change. The fragment attaches itself, sets the arguments and calls init, and later calls onSelectItem with the item and the device identifier, all with the same signatures. The only visible difference is for a message that contains "{1}", which now shows an amount in place of the literal text. Whoever maintains the message texts has to know the new placeholder, and whether any current text already contains "{1}" for another purpose still has to be checked.

Tests should pin down the first rendering with no selection, where 150 and 100 leave 50.0, and a load with a preselected offer at 20, which leaves 30.0. They should also cover an accepted insert, after which setSubtitle receives the updated figure, and a rejected insert, which triggers no new subtitle. An offer at 60 should give a zero amount and a hidden subtitle. Finally, a message with only "{0}" should reach setSubtitle once, even after an accepted selection.

@@ -64,15 +64,18 @@
         arguments?.let { BigDecimal(it.getDouble("EXTRA_CURRENT_AMOUNT").toString()) } ?: BigDecimal.ZERO
     }
 
-    // For example, with minimum 150, current 100 and a selected price of 60: 150 − 160 = −10,
-    // which is ≤ 0, so this is true. With no selection the price is 0: 150 − 100 = 50, so it is
-    // false.
+    // What is missing to reach the minimum. For example, with minimum 150, current 100 and a
+    // selected price of 60: 150 − 160 = −10. With no selection the price is 0: 150 − 100 = 50.
+    private val montoFaltante: BigDecimal
+        get() = minimumAmount.subtract(currentAmount.add(priceOfferSelected))
+
+    // In the examples above, −10 is ≤ 0, so this is true; 50 is not, so it is false.
     private val alcanzoMontoMinimo: Boolean
-        get() {
-            return minimumAmount
-                    .subtract(currentAmount.add(priceOfferSelected))
-                    .compareTo(BigDecimal.ZERO) <= 0
-        }
+        get() = montoFaltante.compareTo(BigDecimal.ZERO) <= 0
+
+    // The subtitle with its placeholders, kept so that it can be rendered again when the selected
+    // offer changes.
+    private var subtitleTemplate: String = ""
 
     private val countryISO: String
         get() = user?.countryISO ?: ""
@@ -104,21 +107,27 @@
             return BigDecimal.ZERO
         }
 
-    // Keeps the list so that later selection updates and price lookups work on the same objects
-    // the view was given.
-    private fun seOffers(offersData: List<EstrategiaCarrusel>) {
-        offers = offersData
-        view?.updateOfertas(offersData)
-    }
-    // Every "{0}" in the subtitle is replaced with the minimum amount, formatted for the user's
-    // country and currency symbol. If the user is missing, both of those are empty strings.
     private fun setSubtitle(subtitle: String) {
-        val amount = minimumAmount.toString()
-        val formatAmount = FormatUtil.formatWithMoneySymbol(countryISO, moneySymbol, amount)
-        val message = subtitle.replace(FORMAT_AMOUNT, formatAmount)
+        subtitleTemplate = subtitle
+        renderSubtitle()
+    }
+    // Every "{0}" in the subtitle is replaced with the minimum amount, and every "{1}" with the
+    // remaining amount, which is shown as zero once the minimum is exceeded.
+    private fun renderSubtitle() {
+        val message = subtitleTemplate
+                .replace(FORMAT_AMOUNT, formatAmount(minimumAmount))
+                .replace(FORMAT_REMAINING_AMOUNT, formatAmount(montoFaltante.max(BigDecimal.ZERO)))
 
         view?.setSubtitle(message)
     }
+    // Only the remaining amount depends on the selection, so other subtitles are left alone.
+    private fun refreshRemainingAmount() {
+        if (subtitleTemplate.contains(FORMAT_REMAINING_AMOUNT)) renderSubtitle()
+    }
+    // Formats for the user's country and currency symbol. If the user is missing, both of those
+    // are empty strings.
+    private fun formatAmount(amount: BigDecimal): String =
+            FormatUtil.formatWithMoneySymbol(countryISO, moneySymbol, amount.toString())
     private fun setTitle(title: String) {
         view?.setTitle(title.toHtml())
     }
@@ -183,9 +192,13 @@
             if (data.isNotValid()) {
                 view?.goHome()
             } else {
+                // Keeps the list so that later selection updates and price lookups work on the same
+                // objects the view is given. It is stored before the subtitle is rendered, because
+                // the remaining amount counts an offer that is already selected.
+                offers = data.ofertas
                 setTitle(data.title)
                 setSubtitle(data.message)
-                seOffers(data.ofertas)
+                view?.updateOfertas(offers)
                 setVisibilitySubtitle()
             }
         } catch (e: Exception) {
@@ -247,8 +260,9 @@
                 when (response?.code) {
                     SUCCESS_CODE -> {
                         // The selection changes only after the insert is accepted, so the subtitle
-                        // check uses the newly selected price.
+                        // text and check use the newly selected price.
                         updateSelectedOfferByCuv(product.cuv)
+                        refreshRemainingAmount()
                         setVisibilitySubtitle()
                     }
                     else -> view?.showMessage(response?.message)
@@ -263,9 +277,14 @@
 
     companion object {
         /**
-         * This is the placeholder that setSubtitle replaces with the formatted minimum amount.
+         * This is the subtitle placeholder that is replaced with the formatted minimum amount.
          */
         const val FORMAT_AMOUNT: String = "{0}"
+        /**
+         * This is the subtitle placeholder that is replaced with the formatted amount still
+         * missing to reach the minimum.
+         */
+        const val FORMAT_REMAINING_AMOUNT: String = "{1}"
         const val IS_SELECTED: Int = 1
         const val IS_UNSELECTED: Int = 0
         const val QUANTITY = 1
